The voucher screen test only taps the first expired voucher, and only after a long run through the unused tab, so a regression on the second expired row would go unnoticed. A separate case should open the expired tab on its own, confirm that neither of its two vouchers starts anything, and confirm that scrolling to its end does not grow the list.

The existing test, `pagesVouchersAndOpensTheirShop`, covers a lot in one sequence. It logs in, waits for the unused tab to read 未使用(9) with 8 rows, and pages in the ninth row. It checks that the first and third rows open a shop and the mall. Only at the end does it click `rb_user_voucher_expired`, wait for 2 rows, tap the button on `list.getChildAt(0)`, and assert that `getNextStartedActivity()` is null. The expired tab therefore has two rows, but only the first is checked.

That leaves the expired tab's own behaviour weakly pinned. If the adapter handled the second expired row like an unused one, a ZhuegoShopActivity or ZhuegoMainActivity intent would start, and nothing would catch it. The expired check also depends on everything before it passing. A failure in the paging of the unused list hides whether the expired tab still works.

I want a second test method that goes straight to the expired tab. It uses the same setup as the first. It waits until the unused list has loaded its 8 rows and the expired label reads 已过期(2). It then clicks the expired radio button and waits for a count of 2. Waiting for the first load before switching matters. If I clicked the tab while the unused request was still in flight, its late response could land in the list and make the wait for 2 meaningless or flaky. After an idle of the main looper, it loops over rows 0 and 1, taps `tv_user_voucher_used` on each, and asserts that no activity was started after each tap. Asserting after each tap keeps a stray intent from the first row from being consumed by the second check.

I also want to check the paging edge on this tab, since it mirrors the unused case. The unused tab shows 8 of 9 and an idle scroll at row 7 brings the ninth. On the expired tab both vouchers arrive at once. Selecting row 1 and calling `onScrollStateChanged` with SCROLL_STATE_IDLE should leave the count at 2. Today the count after that scroll is never looked at. With the new case, the expectation is `getCount()` equal to 2 after idling the looper. I deliberately do not assert a toast text here. The existing test only shows 已加载所有 after a page that actually brought rows, and I do not want to guess whether the list toasts again when nothing more is fetched.

The original test stays as it is, including its single expired-row check, so no existing assertion is loosened. The only other text that has to change is the header comment. It describes the file's cases and should mention the new expired-tab case. No new imports are needed: `AbsListView`, `PageListView`, `shadowOf`, `assertEquals` and the `click`/`text` helpers are already in use in the same way.

@@ -3,6 +3,8 @@
  * button leads. The first page holds 8 of the 9 unused vouchers. Selecting the last row and
  * reporting an idle scroll loads the ninth and toasts that all are loaded. Vouchers from the
  * list's first and third rows open a shop or the mall. An expired voucher's button starts nothing.
+ * A separate case opens the expired tab on its own: neither of its two vouchers starts anything,
+ * and an idle scroll at its end keeps the list at two rows.
  */
 package com.belvitia.xinhai.user.activity;
 
@@ -64,4 +66,30 @@
         // Expired vouchers start no activity when their button is tapped.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void expiredVouchersStartNothingAndDoNotPage() {
+        loginByPassword();
+        UserVoucherActivity activity = Robolectric.buildActivity(UserVoucherActivity.class).setup().get();
+        PageListView list = activity.findViewById(R.id.list_view);
+        // Let the unused page land first so it cannot overwrite the expired list afterwards.
+        waitFor(() -> text(activity, R.id.rb_user_voucher_expired).equals("已过期(2)") && list.getAdapter() != null
+                && list.getAdapter().getCount() == 8);
+
+        click(activity, R.id.rb_user_voucher_expired);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every expired row, not only the first, leaves its button inert.
+        for (int i = 0; i < 2; i++) {
+            click(list.getChildAt(i), R.id.tv_user_voucher_used);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Both expired vouchers arrive on the first page, so an idle scroll at the end adds none.
+        list.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
